Building the import failure page does wasted work when saving to a log file is on. The heading is first given its bold font and standard text, and both are then thrown away for the smaller message naming the log file, after the page has already started to fill. This happens while the user waits to learn why the import failed. The heading should be prepared only once, with the font and text it will keep. What the user sees must stay exactly the same, whether the preference is on or off.

The heading label, multiLineLabel1, is set up in jbInit without asking whether that setup will last. It gets a Dialog font with style 1 and size 12, then the LABEL_1 resource text. Much further down, after eWTScrollPane1 has been added, the code asks PreferencesManager whether saving to a log file is on. If it is, the same label gets a second font, a second text and a text wrapper. Everything done to it at the top is lost in that case.

The cause is only the order of the decisions. The preference does not depend on anything jbInit builds, so it can be read before the heading is touched. Because it is read late, the page pays for a resource lookup, a Font and a text change that nobody sees. The second round also lands on a page that is already being filled, where a change of font or text probably invalidates layout again. The gain is modest, since this is page construction and not a tight loop, but it is the work this class does while the user waits.

Take a wizard whose log location is /tmp/import.log, with the preference on. Today the label goes through two setFont calls, two setText calls and one setTextWrapper call, and two heading strings are fetched, LABEL_1 and LABEL_3. With the new code it gets one setFont, one setTextWrapper and one setText, and only LABEL_3 is fetched. It ends with the plain size 10 font and the LABEL_3 pattern formatted with /tmp/import.log, as before. With the preference off, both versions fetch LABEL_1 once and set the bold size 12 font once, so that case costs the same and looks the same.

I put the choice in a private method, initHeading, called from jbInit where the heading was configured before. That call comes before the GridBagConstraints object is created, so the heading is settled before any component is added with constraints. A smaller step would be to wrap the first two statements in a negated preference check and leave the later block alone. That asks the same question twice and still changes the label late, so one method with two branches is cleaner.

Inside the log file branch I set the wrapper before the text. At present the text goes in first and the wrapper follows, which probably makes the label break its lines twice. Installing the wrapper while the label is still empty should avoid that, and the label ends with the same three properties. The standard heading gets no wrapper today, so the other branch must not set one either. The fonts are written with Font.PLAIN and Font.BOLD, which are the values 0 and 1 used now.

The edge cases are about timing. getLogFileLocation is now called earlier in construction, but still after the constructor has assigned m_wizard, so the dependency holds. I keep the toString call on logFileName, so a null location still fails during construction and does not start showing the word null. One small difference is that LABEL_1 is no longer looked up when the log file message is used, which matters only if that resource were missing, and then the lookup was pointless anyway.

Callers should not need to change. The import failure page constructs the panel with the wizard and then puts the log and the message into the area returned by getLogTextArea. The constructor signature and that accessor keep their form, and the text area is not involved in the heading at all. Two comments do need attention: the class comment says construction replaces the heading, and the one on m_wizard names jbInit as the reader of the log location. Both would be wrong afterwards.

A test should build the panel with the preference on and off and check the heading's final font and text in each case, plus the wrapper in the first. It should also pin down the saving, for instance with a property listener or a counting label showing that the heading's text is set once. The existing page text for both settings is the reference, so any visible difference is a failure.

@@ -2,8 +2,8 @@
  * Builds the panel shown when an import fails: a bold heading, an explanatory label and a
  * read-only text area inside a scroll pane. The wizard fills the text area through getLogTextArea.
  * All components are stacked in one GridBagLayout column, and the scroll pane takes all spare
- * height. When saving to a log file is on, construction replaces the heading with a smaller plain
- * message that names the wizard's log file location.
+ * height. When saving to a log file is on, the heading is instead a smaller plain message that
+ * names the wizard's log file location. The heading is set up once, before it joins the layout.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -25,7 +25,8 @@
 public class PageImportFailurePanel extends WizardPanel 
 {
   /**
-   * Read by jbInit for the log file location, so the constructor assigns it before calling jbInit.
+   * Read by initHeading for the log file location. jbInit calls initHeading, so the constructor
+   * assigns this field before calling jbInit.
    */
   ImportWizard m_wizard;
   public PageImportFailurePanel( ImportWizard wizard)
@@ -47,8 +48,7 @@
     jTextArea1.setEditable(false);
     eWTScrollPane1.getViewport().add(jTextArea1);
     
-    multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
-    multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_1"));
+    initHeading();
     multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_2"));
    
     GridBagConstraints c = new GridBagConstraints();
@@ -72,14 +72,6 @@
     add(eWTScrollPane1, c);
 
     
-    if(PreferencesManager.getInstance().getSaveToLogFile()) {
-       String logFileName = m_wizard.getLogFileLocation() ;
-       // The resource pattern is formatted with the log file location as its single argument.
-       String label3Text = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_3"), logFileName.toString());
-       multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-       multiLineLabel1.setText(label3Text);
-       multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-     }
     
     // The trailing label gets no bottom inset and no vertical weight, so it keeps its preferred
     // height below the scroll pane.
@@ -91,6 +83,26 @@
       
   }
   
+  /**
+   * Gives the heading the one font and text it keeps. jbInit calls this before it adds the label,
+   * so no heading is looked up or set that will not be shown.
+   */
+  private void initHeading() {
+    if(PreferencesManager.getInstance().getSaveToLogFile()) {
+      String logFileName = m_wizard.getLogFileLocation();
+      // The resource pattern is formatted with the log file location as its single argument.
+      String headingText = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_3"), logFileName.toString());
+      multiLineLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
+      // The wrapper is set while the label is still empty, so the text is wrapped only once.
+      multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
+      multiLineLabel1.setText(headingText);
+    }
+    else {
+      multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
+      multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_1"));
+    }
+  }
+  
   public JTextArea getLogTextArea( ) { return jTextArea1; }
 
 
